An indicator can tell the chart that it has a fixed axis maximum, a fixed axis minimum or a digit count when the stored number cannot serve as one. A bound of NaN or infinity, a maximum that is not above the minimum, and a negative digit count are all announced as valid. The chart should hear of these settings only when they are usable. If the two bounds contradict each other, neither should be announced. The stored values, the setters and the plain getters must behave as before, and well-formed indicators must look the same.

The chart learns about an indicator's axis and number format through three yes-or-no questions, hasDigits, hasFixedMax and hasFixedMin, each paired with a getter for the number. Today each question passes straight through to a flag: hasFixedMax returns hasValue(), hasFixedMin returns hasValue2(), hasDigits returns hasPeriod(). The setters raise those flags whatever number they are handed, so the answer really means "somebody called the setter" and not "here is a number to draw with". That gap is the bug.

Three kinds of number slip through. The first is a bound that is NaN or infinite, which is easy to produce when a limit is derived from a division or from an empty range. The second is a pair in which the maximum is not above the minimum. The names setValue and setValue2 do not say which is the upper bound, so swapping them is an easy slip. The third is a negative digit count from setPeriod. A chart that trusts the flag then probably scales against an upside-down, flat or undefined axis, or hands a negative precision to a formatter.

Take an indicator that calls setValue(0.0) and setValue2(100.0). Under the present lines hasFixedMax is true with getFixedMax at 0.0, and hasFixedMin is true with getFixedMin at 100.0, so the chart is told to draw from 100 up to 0. With the new lines both bounds are finite but 0.0 <= 100.0 holds, so the pair counts as conflicting and both questions answer false. The chart is then free to do whatever it does for an indicator without fixed bounds, which is probably to scale to the data.

Now take setValue(Double.NaN) with setValue2(0.0). Today hasFixedMax is true and getFixedMax is NaN. Afterwards hasFixedMax is false, while hasFixedMin stays true at 0.0. The sound bound should survive, because nothing about it is in doubt. For that reason the conflict check compares the two numbers only when each is usable on its own. A NaN comparison would come out false anyway, but an infinite minimum next to a maximum of 100.0 would look like a conflict and take the good maximum down with it.

For a real conflict I drop both bounds and do not keep one. Nothing in the class says which of the two is the mistake, and keeping either would pin the axis to a number that may be the wrong one. Swapping them silently is tempting for the 0.0 and 100.0 case, but it is a guess, it makes getFixedMax return something other than the value set, and it does nothing for two equal bounds. Equal bounds have to count as a conflict too, since an axis of zero height is no more drawable than an inverted one.

I also considered rejecting bad numbers in the setters. An ordering check there would depend on call order: an indicator moving from the range 0 to 1 to the range 50 to 100 passes through a moment when the bounds disagree, if it sets the minimum first. Throwing would turn a cosmetic fault into a failed indicator. Deciding at the moment the chart asks avoids both problems, since only the final state matters, and a later correct call to the setter restores the bound by itself.

So the plain side stays raw. hasValue(), hasValue2() and hasPeriod() keep answering for the flags, and getFixedMax, getFixedMin and getDigits keep returning the stored numbers even when the matching question now says no. The existing comment on setHasValue already describes that combination for a lowered flag, so it is nothing new to a reader of the chart's methods. It still has to be checked whether any drawing code asks hasValue() or hasValue2() directly, because such code would not benefit from the stricter answer.

Existing indicators should see no difference. The stochastic indicator sets 100.0 and 0.0 with two digits, and all three questions still answer true for it. The DeMark indicator sets a maximum of 1.0 and two digits, which also stays as it is so long as any minimum it sets is below 1.0. Zero digits is a legitimate request for whole numbers, so only counts below zero are refused. Calling setHasValue(true) without a value still announces the initial 0.0 as the maximum; zero is a legitimate bound, and I leave that alone unless it conflicts with the minimum.

For the finiteness test I use Double.isNaN and Double.isInfinite together instead of Double.isFinite, because the packages are Android ones and the single call is missing on older platform levels. The checks read through hasValue(), getValue() and their counterparts, as the chart methods do now, so a subclass that overrides one of those is still respected. The comments claiming that nothing is validated and that a flag marks a real setting stop being true, so they need to change along with the behaviour.

A test needs only a trivial subclass with an empty onUpdate. It should pin down the ordinary pair of 100.0 and 0.0, the inverted pair, the equal pair, NaN and each infinity on one side with a sound bound on the other, and a single bound with no partner. For digits it should cover -1, 0 and 2. It should also confirm that getFixedMax still returns the stored number after hasFixedMax turns false, and that correcting an inverted pair brings both bounds back.

@@ -3,8 +3,9 @@
  * and exposes them through the Indicator overrides at the end of the class. A subclass supplies
  * onUpdate from IndicatorListener and fills title, buffers, levels, digits and fixed bounds
  * through the setters. The chart reads those values back through the overrides and calls
- * calculate, which passes straight to onUpdate. Nothing is computed or validated here; every
- * getter returns the last value set.
+ * calculate, which passes straight to onUpdate. Every getter returns the last value set, and the
+ * setters accept any number. Only hasDigits, hasFixedMax and hasFixedMin look at the numbers: they
+ * answer true when the stored setting is one the chart can draw with.
  */
 package app.indicator.model;
 
@@ -26,7 +27,8 @@
     private double[] data = new double[0];
 
     /**
-     * Each flag marks whether its paired field holds a real setting. setValue, setValue2 and
+     * Each flag records that its paired setting was asked for, not that the chart can use it;
+     * hasDigits, hasFixedMax and hasFixedMin decide that. setValue, setValue2 and
      * setPeriod raise their flag, and only the two value flags can be lowered again through their
      * setters.
      */
@@ -45,6 +47,9 @@
     public void setBuffers       (IndicatorBufferParam[] buffers)       { this.buffers        = buffers;        };
     public void setDisplayName   (String displayName)                   { this.displayName    = displayName;    };
     /**
+     * The fixed maximum of the axis; setValue2 is the fixed minimum and has to lie below it. The
+     * two may be set in any order, since they are compared only when the chart asks for them.
+     *
      * Calling setHasValue(false) afterwards leaves the stored value in place, so hasFixedMax turns
      * false while getFixedMax still returns it.
      */
@@ -52,6 +57,10 @@
     public void setHasValue      (boolean hasValue)                     { this.hasValue       = hasValue;       };
     public void setValue2        (double value)                         { this.setHasValue2(true); this.value2 = value; };
     public void setHasValue2     (boolean hasValue2)                    { this.hasValue2      = hasValue2;      };
+    /**
+     * The number of digits the chart shows. Zero is valid; a negative count is stored but
+     * hasDigits does not report it.
+     */
     public void setPeriod        (int period)                           { this.hasPeriod = true;  this.period   = period; }
 
     /**
@@ -74,7 +83,8 @@
     /*
      * The chart's view of this indicator: the registry name is the title, the display name the
      * description, the data the reference levels, the period the digits, value and value2 the
-     * fixed axis bounds; calculate runs onUpdate.
+     * fixed axis bounds; calculate runs onUpdate. A setting the chart cannot draw with is reported
+     * as absent, while its getter still returns the stored number.
      */
     @Override public void calculate(BarData barData, int cursor, IndicatorConfigs configs) { onUpdate(barData, cursor, configs); }
     @Override public String getName()                  { return getTitle(); }
@@ -82,10 +92,26 @@
     @Override public String getDescription()           { return getDisplayName(); }
     @Override public IndicatorBufferParam[] getBufferParams() { return getBuffers(); }
     @Override public double[] getLevels()              { return getData(); }
-    @Override public boolean hasDigits()               { return hasPeriod(); }
+    @Override public boolean hasDigits()               { return hasPeriod() && getPeriod() >= 0; }
     @Override public int getDigits()                   { return getPeriod(); }
-    @Override public boolean hasFixedMax()             { return hasValue(); }
+    @Override public boolean hasFixedMax()             { return isMaxUsable() && !isBoundsConflict(); }
     @Override public double getFixedMax()              { return getValue(); }
-    @Override public boolean hasFixedMin()             { return hasValue2(); }
+    @Override public boolean hasFixedMin()             { return isMinUsable() && !isBoundsConflict(); }
     @Override public double getFixedMin()              { return getValue2(); }
+
+    private boolean isMaxUsable()                      { return hasValue() && isFiniteBound(getValue()); }
+    private boolean isMinUsable()                      { return hasValue2() && isFiniteBound(getValue2()); }
+
+    /**
+     * True when both bounds are usable alone but leave no room between them. Neither is reported
+     * then, because nothing tells which of the two is wrong. A bound that is not finite never
+     * counts as a conflict, so it does not take a sound partner down with it.
+     */
+    private boolean isBoundsConflict() {
+        return isMaxUsable() && isMinUsable() && getValue() <= getValue2();
+    }
+
+    private static boolean isFiniteBound(double bound) {
+        return !Double.isNaN(bound) && !Double.isInfinite(bound);
+    }
 }
